When a data log clear fails, some boards end up marked not OK with no exception to say why. This happens to boards that have no CU command to fall back on, to boards whose state requests keep timing out, to boards still clearing at the three second limit, and to boards caught by an interrupt or a communication error. Anyone looking at the result then sees a failure without a cause. Every board whose clearing was started and did not succeed should carry an exception giving the reason. Timing, retries and the exceptions thrown to callers should stay as they are.

The result of a clear lives on each BoardInfo: a flag for the DATA_LOGS phase, and an exception when something goes wrong. The flag is set correctly on the paths I look at, but the exception is not always there. Several paths simply leave the board as not OK, and whoever reads the result cannot tell a board that refuses the request from one that is merely slow.

The first gap is the generic clear. Its three catch blocks are empty apart from the remark that the request may be unsupported. That is reasonable for CU01 and UNKNOWN boards, because a CU request follows and has the last word. For any other board type nothing follows, so the swallowed exception is the only explanation there is, and it is lost.

Take a board of some other type that rejects trigger ID 250, so that clearDatalog raises a DlgException. Today the catch block does nothing, the type check fails, and the board leaves the loop with the phase false and no exception. With the new lines cuFallback is false, so that same DlgException is set on the board. A CU01 board with the same rejection still goes on to the CU request with nothing recorded from the first attempt.

I do not want to record the generic failure for every board and let the CU result overwrite it. A CU board that then clears properly would carry an exception beside a phase marked OK, and whether setting the phase to OK also wipes an earlier exception still has to be checked in BoardInfo. Deciding the fallback before the first request avoids that question. It also lets the same boolean steer both the catch blocks and the later branch, so the two cannot disagree about which types have a CU command.

The second gap is in polling. A board whose state request times out is put back while timeoutCounter is below 2, so it survives two timeouts. On the third the condition is false and there is no else, so the board vanishes from the queue without a word. The TimeoutException is right there in the catch block, and recording it is the obvious answer. The number of attempts stays as it is.

The third gap is the deadline. The loop has one limit of 3000 ms for the whole queue, and its comment admits that a board still queued at that point gets nothing recorded. This is probably the most common case of all, since a large log may well need longer than three seconds. Raising the limit is tempting, but that changes how long callers wait and would still leave a slow board unexplained, so I leave the limit alone and explain the outcome instead.

For these boards a bare remark about time is thin. It matters whether the CU last answered with a running state, did not answer at all, or was never asked. So NodeState gains a short text, lastAnswer, which starts as "no state read", becomes "last state " plus the value after each successful read, and becomes "last request timed out" when a timeout sends the board back to the queue. The reason recorded at the end puts that text in brackets.

As an example, a CU that keeps answering 3 is still running, so its board goes round until the limit passes. Today it ends not OK with no exception. With the new lines it ends not OK with a DlgException reading "Data Log clearing did not finish in time (last state 3)". If its final request before the limit timed out instead, for the first or second time, the brackets say "last request timed out". A board that answers 1 is cleared and is no longer in the queue, so recordPending never touches it.

An interrupt during the sleep is similar, with one trap. The board being handled has already been taken off the queue by then, so walking the queue alone would miss exactly that board. I put it back before calling recordPending, and the text says the clearing was interrupted. The interrupt flag is still restored and the method still returns normally, so the caller sees the same control flow.

The last group is a CommunicationException that is neither a timeout nor a protocol violation. It ends the whole run today, and should go on doing so. But it can strike while earlier CU boards are already accepted and waiting in the queue, and those would then have neither a result nor a reason. The board in hand takes the exception itself, the waiting ones get a DlgException saying the clearing was stopped by a communication error, and the same exception object is thrown on. This applies to the generic request, the CU request and the polling, hence three similar catch blocks.

The order of those catch blocks matters. TimeoutException and ProtocolViolationException are handled before the general type in each try, so the broader clause only sees what used to escape. Boards that the run has not reached when it aborts keep whatever state they had. Their clearing was never started, and the caller learns about the abort from the thrown exception, so inventing a per-board reason for them would say more than is known.

I considered one sweep at the very end that gives a standard exception to every board that is not OK. It would be shorter, but it would have to know which boards already carry a better reason, and it would flatten a timeout and a rejected request into the same sentence. Recording at the point of failure keeps the real exception wherever one exists, and recordPending is needed only for boards that have none of their own. I build its texts in plain English rather than through a resource bundle, since new bundle keys would have to be added outside this class.

The download service and the winst controller both call clearDataLog, and neither call needs to change. What they may notice is an exception on boards that used to have none. Code that treats a missing exception on a failed board as "not supported" would behave differently, so how the results are displayed should be checked, though showing the cause is the point of the change. The comments that describe boards being dropped silently or left without a result become false and have to be corrected with the code.

Tests should use a fake connection and look at the exception as well as the flag. Useful cases are a non-CU board with a rejected generic clear, a CU01 board where the generic clear fails and the CU one succeeds with no exception left behind, three state timeouts in a row, and a CU stuck at state 3 until the limit. Two more should cover an interrupt with two boards pending, where both must get a reason, and a communication error on a later board while an earlier one is queued, where the original exception must still reach the caller.

@@ -3,8 +3,9 @@
  * an exception on each board. A generic clear request is tried first. If it fails, CU01 and
  * UNKNOWN boards get a CU clear request, and each one the CU accepts is queued. checkCUResults
  * then polls the clearing state of queued boards in turn, for at most three seconds in all and at
- * most once per second per board. Boards still pending at the deadline keep their phase marked not
- * OK.
+ * most once per second per board. Every board whose clearing was started but did not succeed keeps
+ * its phase marked not OK and carries an exception with the reason, also when the deadline passes,
+ * the thread is interrupted or a communication error ends the run.
  */
 package com.dradara.esra.service.dlg;
 
@@ -63,24 +64,39 @@
                 // Resets the flag first so that an earlier success is not reported when this
                 // attempt fails.
                 board.setErasePhaseOK(BoardInfo.ERASE_PHASE.DATA_LOGS, false);
+                // Only CU01 and UNKNOWN boards have the CU command to fall back on. For all other
+                // board types a failure of the generic command is final.
+                boolean cuFallback = board.getBoardType() == BoardInfo.BOARD_TYPE.CU01 || board.getBoardType() == BoardInfo.BOARD_TYPE.UNKNOWN;
                 // the generic clear command is always tried first; if it fails, the CU command is tried
                 try {
                     // The trigger ID 250 is sent as the single data word. Any
-                    // CommunicationException other than the three caught below propagates and
-                    // skips the remaining boards and the polling.
+                    // CommunicationException other than a timeout or a protocol violation ends
+                    // the run and skips the remaining boards and the polling.
                     clearDatalog(connection, (short) board.getNodeNumber(), (short) 250);
                     board.setErasePhaseOK(BoardInfo.ERASE_PHASE.DATA_LOGS, true);
                 } catch (DlgException e) {
                     // may be not supported
+                    if (!cuFallback) {
+                        board.setErasePhaserException(BoardInfo.ERASE_PHASE.DATA_LOGS, e);
+                    }
                 } catch (TimeoutException e) {
                     // may be not supported
+                    if (!cuFallback) {
+                        board.setErasePhaserException(BoardInfo.ERASE_PHASE.DATA_LOGS, e);
+                    }
                 } catch (ProtocolViolationException e) {
                     // may be not supported
-                }
-                // Only CU01 and UNKNOWN boards get the CU retry; other board types whose generic
-                // clear failed keep the phase not OK with no exception recorded here.
+                    if (!cuFallback) {
+                        board.setErasePhaserException(BoardInfo.ERASE_PHASE.DATA_LOGS, e);
+                    }
+                } catch (CommunicationException e) {
+                    board.setErasePhaserException(BoardInfo.ERASE_PHASE.DATA_LOGS, e);
+                    recordPending(queue, "Data Log clearing was stopped by a communication error");
+                    throw e;
+                }
+                // Other board types already carry the exception of the generic clear.
                 if (!board.isErasePhaseOK(BoardInfo.ERASE_PHASE.DATA_LOGS)) {
-                    if (board.getBoardType() == BoardInfo.BOARD_TYPE.CU01 || board.getBoardType() == BoardInfo.BOARD_TYPE.UNKNOWN) {
+                    if (cuFallback) {
                         int timeoutCounter = 0;
                         // The CU clear is sent at most twice, and only on timeout. A first timeout
                         // raises the counter to 1 and retries. A second timeout records the
@@ -101,6 +117,11 @@
                                 if (timeoutCounter == 1) {
                                     board.setErasePhaserException(BoardInfo.ERASE_PHASE.DATA_LOGS, e);
                                 }
+                            } catch (CommunicationException e) {
+                                // Ends the run, so boards queued earlier are not polled any more.
+                                board.setErasePhaserException(BoardInfo.ERASE_PHASE.DATA_LOGS, e);
+                                recordPending(queue, "Data Log clearing was stopped by a communication error");
+                                throw e;
                             }
                             timeoutCounter++;
                         }
@@ -112,8 +133,8 @@
     }
 
     private static void checkCUResults(AbstractTCHConnection connection, Queue<NodeState> queue) throws CommunicationException {
-        // A single deadline for the whole queue. A board still queued when it passes gets no
-        // further result recorded.
+        // A single deadline for the whole queue. A board still queued when it passes is recorded
+        // as not finished, together with the last answer of its CU.
         long timeOut = System.currentTimeMillis() + 3000;
         while (!queue.isEmpty() && timeOut > System.currentTimeMillis()) {
             NodeState nodeState = queue.poll();
@@ -125,14 +146,17 @@
                         long sleep = Math.max(10, 1000 - (System.currentTimeMillis() - nodeState.pollTime));
                         Thread.sleep(sleep);
                     } catch (InterruptedException ignore) {
-                        // Restores the interrupt flag and stops polling, leaving queued boards
-                        // unresolved.
+                        // Restores the interrupt flag and stops polling. The board in hand goes
+                        // back to the queue so that it gets its reason together with the others.
                         Thread.currentThread().interrupt();
+                        queue.add(nodeState);
+                        recordPending(queue, "Data Log clearing was interrupted");
                         return;
                     }
                 }
                 nodeState.pollTime = System.currentTimeMillis();
                 int state = getClearingState(connection, (short) nodeState.board.getNodeNumber());
+                nodeState.lastAnswer = "last state " + state;
 
                 // State 1 means cleared and states 2 to 5 mean still running, so the board is
                 // polled again.
@@ -161,24 +185,47 @@
                 nodeState.board.setErasePhaserException(BoardInfo.ERASE_PHASE.DATA_LOGS, e);
             } catch (TimeoutException te) {
                 // A board is requeued after its first and second poll timeouts. A third timeout
-                // drops it without recording an exception.
+                // is final and is recorded on the board.
                 if (nodeState.timeoutCounter < 2) {
                     nodeState.timeoutCounter++;
+                    nodeState.lastAnswer = "last request timed out";
                     queue.add(nodeState);
-                }
+                } else {
+                    nodeState.board.setErasePhaserException(BoardInfo.ERASE_PHASE.DATA_LOGS, te);
+                }
+            } catch (CommunicationException e) {
+                // Ends the run, so the boards still queued are not polled any more.
+                nodeState.board.setErasePhaserException(BoardInfo.ERASE_PHASE.DATA_LOGS, e);
+                recordPending(queue, "Data Log clearing was stopped by a communication error");
+                throw e;
             }
         }
-    }
-
-    /**
-     * Per-board polling state that travels through the queue: the board, its poll timeout count
-     * and the time of its last poll.
+        // Boards are left here only if the deadline has passed.
+        recordPending(queue, "Data Log clearing did not finish in time");
+    }
+
+    /**
+     * Records on every board still in the queue why its clearing has no final result.
+     *
+     * @param queue Boards accepted by the CU whose outcome is still open.
+     * @param reason Why the boards are not polled any more.
+     */
+    private static void recordPending(Queue<NodeState> queue, String reason) {
+        for (NodeState nodeState : queue) {
+            nodeState.board.setErasePhaserException(BoardInfo.ERASE_PHASE.DATA_LOGS, new DlgException(reason + " (" + nodeState.lastAnswer + ")"));
+        }
+    }
+
+    /**
+     * Per-board polling state that travels through the queue: the board, its poll timeout count,
+     * the time of its last poll and a short text on what that poll brought.
      */
     private static class NodeState {
 
         BoardInfo board;
         int timeoutCounter = 0;
         long pollTime = -1;
+        String lastAnswer = "no state read";
 
         public NodeState(BoardInfo board) {
             this.board = board;
